The boot test picks whichever alarm happens to be scheduled first, while the alarm-firing helper matches alarms by the receiver they target. The boot test should find the update alarm by its receiver, with that matching written once, so the test does not depend on arming order.

Two places look at `getScheduledAlarms()`. `fire` walks the list and sends every alarm whose pending intent's saved intent names the given receiver class. `bootArmsTheUpdateAlarm` cancels everything, sends `ACTION_BOOT_COMPLETED`, then takes `getScheduledAlarms().get(0)` and trusts the comment that this first alarm is the update alarm. If the boot receiver also armed another alarm, say the cleaner, and scheduled it first, the test would check the wrong alarm's interval. It would then fail confusingly, or pass for the wrong reason. The matching rule that `fire` already knows is exactly what the boot test needs.

I'll pull the matching into a small helper that returns the scheduled alarms aimed at a receiver, in the order the shadow lists them. `fire` then just sends each alarm in that list and runs the started services. The boot test takes the first alarm aimed at `UpdateAlarmReceiver`. I could reuse `fire` in the boot test, but the test needs the alarm itself to check `getIntervalMs()` before sending it, so a lookup that returns the alarms fits better. The helper returns a `List`, which needs `java.util.List` and `ArrayList` imports.

Behaviour of `fire` stays the same: the same alarms are sent in the same order. The boot test keeps both of its checks, the 5 * 60 * 1000 interval and the `AllJobsUpdaterService` start. For example, suppose boot arms a cleaner alarm first and the update alarm second. Today `get(0)` yields the cleaner alarm and its interval is compared with 300000. With the lookup, the filtered list's first entry is the update alarm, so 300000 is checked against the right alarm. When boot arms only the update alarm, both versions pick the same one. One edge case is that the lookup reads `getComponent()` on every scheduled alarm. That assumes every pending intent is explicit, which `fire` already assumes in the cleaner test, so the boot alarms are probably explicit too. If the filtered list were empty, `get(0)` would fail with an index error, which is a clear failure. The comment about "the first scheduled alarm" has to be reworded to match.

@@ -24,6 +24,9 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,13 +49,23 @@
 		shadowOf(app()).clearStartedServices();
 	}
 
+	/**
+	 * Returns the scheduled alarms aimed at the given receiver, in schedule order. Alarms are
+	 * matched by the receiver class in their pending intent's saved intent.
+	 */
+	private static List<ScheduledAlarm> alarms(Class<?> receiver) {
+		List<ScheduledAlarm> alarms = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+				alarms.add(alarm);
+		return alarms;
+	}
+
 	/** Fires the scheduled alarm aimed at the given receiver and runs the services it starts. */
 	private static void fire(Class<?> receiver) throws Exception {
-		// Alarms are matched by the receiver class in their pending intent's saved intent; every
-		// alarm aimed at that receiver is sent, not just the first.
-		for (ScheduledAlarm alarm : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				alarm.operation.send();
+		// Every alarm aimed at that receiver is sent, not just the first.
+		for (ScheduledAlarm alarm : alarms(receiver))
+			alarm.operation.send();
 		runStartedServices();
 	}
 
@@ -66,9 +79,9 @@
 		app().getSystemService(AlarmManager.class).cancelAll(); // alarms do not survive a reboot
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		// After the cancel, the first scheduled alarm is the one the boot broadcast armed; its
-		// interval of 5 * 60 * 1000 is 300000 ms.
-		ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+		// After the cancel, the alarm aimed at the update receiver is the one the boot broadcast
+		// armed; its interval of 5 * 60 * 1000 is 300000 ms.
+		ScheduledAlarm alarm = alarms(UpdateAlarmReceiver.class).get(0);
 		assertEquals(5 * 60 * 1000L, alarm.getIntervalMs());
 		alarm.operation.send();
 		idle();
